The steps that open a monitoring round in the ANR watchdog are written out several times. Calling start on a running monitor resets the count and flags and posts a probe by hand, repeating what restart already does, and the remove-then-post sequence for the one-second tick appears in three places. Anyone changing the tick interval or the reset state has to find every copy, and a missed one would make the watchdog behave differently depending on how it was started. Each step should be stated once, with timing, ordering and ANR reporting exactly as they are today.

The watchdog does two small things over and over. It opens a round, which means zeroing blockedSeconds, clearing stopped and anrReported and posting an EnableAnrRunnable to the main handler. It also schedules a tick, which means removing any pending checkRunnable from workerHandler and posting it again with a 1000 ms delay. The first job already has a home in restart, yet the branch of start that handles an existing worker spells out the same four statements itself. The second job has no home at all and is repeated at the end of the tick, in start and in onLooperPrepared.

Nothing is wrong at runtime today, because the copies agree. The weakness is that they have to keep agreeing. If someone adds another piece of per-round state to restart, a second call to start would silently leave it stale, while the first call, which goes through onLooperPrepared and restart, would clear it. Likewise a different tick interval set in only one of the three places would make the first tick differ from later ones, and blockedSeconds is only meaningful as seconds if every tick is one second apart.

I want two private helpers next to restart. scheduleNextTick holds the remove-then-post pair and the only 1000L delay. beginRound calls restart and then scheduleNextTick, and it serves both start and onLooperPrepared, since those two do precisely that sequence. The tick itself calls only scheduleNextTick, because it must not open a new round while a probe is still unanswered; doing so would reset the count every second and the threshold would never be reached.

I considered folding the scheduling into restart, which would need just one method. That fails for the same reason: the tick reschedules on every pass but restarts only on some, so it would still need its own copy of the scheduling. Keeping the two steps separate and composing them once matches how the code really uses them.

The end of the tick also has two consecutive checks, one on stopped and one on anrReported, each calling restart. They collapse into one condition. If stopped is true and anrReported is true, the present code restarts on the first check, which clears anrReported, so the second check does nothing: one restart, one probe. With stopped || anrReported there is again one restart and one probe. If stopped is false and anrReported is true, only the second check fires today, and the joined condition fires once too. If both are false, neither form restarts and the count keeps climbing.

For start on a running monitor, take blockedSeconds at 3 with stopped and anrReported both false. At present the count becomes 0, both flags are written false, a probe is posted, the pending tick is removed and a new one is queued 1000 ms out. Through beginRound the same writes and posts happen in the same order, and the monitor ends in the same state. The guard on monitorThread and workerHandler stays in front of the call, so the helper never meets a missing handler there; in onLooperPrepared the handler is assigned on the line just before.

Threading does not shift either. start may be called from a thread other than the worker, so its remove and post can still interleave with those at the end of a tick, leaving two ticks queued for a moment. The next tick to finish removes whatever is pending and queues just one, as it does now. I am not adding a lock, since that would be a change of behaviour rather than a tidy-up. The caller that builds the monitor, assigns its threshold, poll count and intervals and then calls start needs no adjustment, as none of those fields is touched by the reset.

A test should pin down that a second start leaves blockedSeconds at 0 with a single pending tick one second away, that a tick with an unanswered probe below the threshold keeps its count, and that a tick ending with both flags true posts exactly one probe. The comment explaining why a pending tick is removed first belongs with the scheduling helper, so it moves there and covers every caller.

@@ -186,14 +186,9 @@
                 }
                 // Either the main thread has answered the probe or an ANR was just reported. In
                 // both cases the count is reset, the flags are cleared and a new probe is posted.
-                if(stopped)
+                if(stopped || anrReported)
                     restart(AnrMonitor.this);
-                if(anrReported)
-                    restart(AnrMonitor.this);
-                // Removing any pending tick first keeps at most one tick scheduled, even when
-                // start has also posted one.
-                workerHandler.removeCallbacks(checkRunnable);
-                workerHandler.postDelayed(checkRunnable, 1000L);
+                scheduleNextTick();
             }
         }
 ;
@@ -214,6 +209,26 @@
     }
 
     /**
+     * Schedules the next tick one second out. Any pending tick is removed first, so that ticks
+     * posted by start and by the tick itself do not pile up.
+     */
+    private void scheduleNextTick()
+    {
+        workerHandler.removeCallbacks(checkRunnable);
+        workerHandler.postDelayed(checkRunnable, 1000L);
+    }
+
+    /**
+     * Opens a fresh monitoring round: resets the state, posts a probe and schedules the next tick.
+     * workerHandler must already be set.
+     */
+    private void beginRound()
+    {
+        restart(this);
+        scheduleNextTick();
+    }
+
+    /**
      * A later call reuses the existing thread: it resets state, posts a probe and schedules the
      * next tick one second out.
      */
@@ -223,12 +238,7 @@
         // workerHandler is created only in onLooperPrepared, so when it is present the worker
         // looper is already running.
         if(monitorThread != null && workerHandler != null) {
-            blockedSeconds = 0;
-            stopped = false;
-            anrReported = false;
-            mainHandler.post(new EnableAnrRunnable(this));
-            workerHandler.removeCallbacks(checkRunnable);
-            workerHandler.postDelayed(checkRunnable, 1000L);
+            beginRound();
         } else {
             monitorThread = new HandlerThread("AnrMonitor") {
 
@@ -238,9 +248,7 @@
                     // The handler is built on the new thread once its looper exists, and the first
                     // probe and tick are posted from there.
                     workerHandler = new Handler(monitorThread.getLooper());
-                    restart(AnrMonitor.this);
-                    workerHandler.removeCallbacks(checkRunnable);
-                    workerHandler.postDelayed(checkRunnable, 1000L);
+                    beginRound();
                 }
 
             }
